Starting a second study import while one is still running currently does nothing: the new request is silently dropped and only the first study gets imported. The user sees the progress view, assumes the second import is underway, and never gets a result for it. Requests made during a running import should instead wait their turn and run one after another, each reporting success or failure as today. Waiting imports must survive the activity being recreated. The progress view and the back button should treat waiting imports as ongoing work.

Today `startLoader` hands every request straight to `loaderManager.initLoader(loaderId, bundle, callback)`. For the import this means `LOADER_IMPORT` with `importCallbacks`. The framework's `initLoader` only calls `onCreateLoader` when no loader exists under that id. When one exists, it returns that loader and ignores the bundle. So while an import is in flight, a second import request with different arguments is thrown away. There is no error, no callback and no trace. The running loader finishes, `onLoadFinished` fires once, and the second study is never touched.

Take two requests, bundle A and then bundle B, with B made while A is still working. Under the present lines, A's `StudyImportLoader` is created and force-loaded. The call for B returns A's loader, and B's arguments are dropped. Later `onLoadFinished` destroys `LOADER_IMPORT` and calls `onImportSuccessful` or `onImportFailed` exactly once. Under the new lines, B's request sees that a loader already exists under `LOADER_IMPORT` and is queued. When A finishes, its result goes to the subclass handler as before. Then B is started under the same id and later produces its own result.

The comment in `onLoadFinished` already explains why the loader is destroyed first: so that a later import under the same id builds a fresh loader instead of redelivering the old result. That makes `onLoadFinished` the natural place to start the next queued import. The queue is a plain `ArrayList<Bundle>` of pending argument bundles, first in, first out. I copy each bundle when it is queued, so a caller that reuses or mutates its bundle afterwards does not change what is imported later. A null bundle is queued as null, because `onCreateLoader` passes whatever it gets to `StudyImportLoader` today.

I only queue when the id is `LOADER_IMPORT`, the callback is `importCallbacks`, and a loader already exists. Refresh and delete loaders keep today's `initLoader` behaviour unchanged. An import that a subclass starts through some other callback object also keeps today's behaviour, because the queue always restarts work with `importCallbacks`. When no import is running, the call goes straight to `initLoader` exactly as now. So the common single-import path is untouched.

I considered restarting the loader with the new arguments instead of queueing. `restartLoader` would abandon A's result and report only B, which is worse than today. I also considered refusing the second request with some message. But that needs new strings and leaves the user to retry by hand. Running the imports in sequence matches what the user asked for, and it reuses the existing result callbacks without touching the subclasses.

Ordering inside `onLoadFinished` matters. I keep `destroyLoader` first, then deliver the result to `onImportSuccessful` or `onImportFailed`, and only then start the next queued import. While the subclass handles A's result, B is still in the queue. So anything the subclass does in its handler sees that work is still pending. This matters because one subclass calls `onBackPressed` from its handling. With the back guard described below, that call does nothing while imports wait. After the last import it finishes the activity as it does today.

The helper that starts the next queued import returns early in three cases. The first is an empty queue. The second is an activity that is already finishing; starting a loader for a dying activity makes no sense, and the queued requests are dropped with it. The third is an import loader that already exists again. That happens if a subclass's result handler itself called `startLoader` for an import. `getLoader` returns null right after `destroyLoader`, so that call went straight to `initLoader`. Without the third check, the helper would call `initLoader` on the id again and silently lose the queued bundle, which is the very bug I am fixing. With the check, the queue simply waits for the next `onLoadFinished`.

Recreation needs care. The running loader survives a configuration change because the `LoaderManager` keeps it. `checkRunningLoaders` reattaches `importCallbacks` to it, and subclasses call that from `onCreate`. The queue lives in the activity instance, so it would be lost. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`. That is before the subclass's own `onCreate` reaches `checkRunningLoaders`. After a process restart the loader is gone but the saved queue comes back. For that case I give `checkRunningLoaders` an else branch that starts the next queued import when no import loader exists. The running import itself is lost then, as it is today. The waiting ones at least continue.

The progress view needs two adjustments. In `onResume`, the view is resynced from `isLoaderRunning()`, which is probably defined in the base activity and looks at loaders only. I show the view when either a loader runs or imports are queued. The broadcast receiver is the subtler case. When A ends, the loader probably sends `LOADING_EXTRA` false before the result is delivered. The view would then hide for a moment and reappear when B's loader announces itself. Keeping the view visible while `hasPendingImports()` is true avoids that flicker. When the final import's false arrives the queue is empty, so the view hides as today. The old comment there says a missing extra hides the view, which is no longer unconditionally true, so I rewrite it.

`onBackPressed` currently finishes only when no loader is running. Between imports, `isLoaderRunning()` can be false while work is still queued. I add the queue to that condition, so back is ignored until everything has gone through.

There are edge cases I am accepting. If a refresh loader sends a false broadcast while imports are queued, the view stays visible. That is correct, because imports are still coming. If the activity finishes for another reason, the queued requests are dropped. Starting a new loader from inside `onLoadFinished` follows what the code already does with `destroyLoader` there. `initLoader` only refuses calls made from inside `onCreateLoader`, so this is allowed. I keep `hasPendingImports` protected so subclasses can reflect the state in their menus, since `showProgressBar` already invalidates the options menu.

A new `java.util.ArrayList` import is needed. No caller changes: `startLoader` keeps its signature, and refresh calls such as `startLoader(5001, params, refreshTaskCallbacks)` behave exactly as now. `checkRunningLoaders()` with no arguments still reattaches an existing import.

Tests should cover the following. Two import requests in a row produce two loader creations with the two bundles, in order. Each result reaches `onImportSuccessful` or `onImportFailed`, with the handler for the first called before the second loader exists. A non-import `startLoader` while an import runs still goes to `initLoader`. Back is ignored while the queue is non-empty. A saved instance state holding two queued bundles, restored with no live loader, starts the first of them from `checkRunningLoaders`.

@@ -24,14 +24,17 @@
 import unnamed.ManagementService;
 import unnamed.StudyImportLoader;
 
+import java.util.ArrayList;
+
 public abstract class ImportActivity extends MelmevelBaseActivity {
 
 	protected BroadcastReceiver loadingStatusReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra counts as not running, so the progress view is hidden.
+			// A missing extra counts as not running. The view still stays visible while imports
+			// are queued, because the next one starts as soon as the current one has finished.
 			boolean running = intent.getBooleanExtra(LOADING_EXTRA, false);
-			if(running) {
+			if(running || hasPendingImports()) {
 				showProgressBar();
 			} else {
 				dismissProgressBar();
@@ -45,6 +48,11 @@
     protected static final int LOADER_REFRESH = 5001;
     protected static final int LOADER_DELETE = 5031;
     protected static final int LOADER_IMPORT = 5051;
+
+    private static final String STATE_PENDING_IMPORTS = "pending_imports";
+
+    // Arguments of imports requested while another import was running, oldest first.
+    private final ArrayList<Bundle> pendingImports = new ArrayList<Bundle>();
     
 	protected ImportB6Service importService;		
 	protected ManagementService studienverwaltungService;	
@@ -56,13 +64,14 @@
 			LoaderManager loaderManager = getLoaderManager();
 			// Destroyed first so that a later import under the same id builds a new loader instead
 			// of redelivering this result; a null result means success, and any other string goes
-			// to onImportFailed.
+			// to onImportFailed. Only after the result is handled does the next queued import start.
 			loaderManager.destroyLoader(LOADER_IMPORT);
 			if(result == null) {
 				onImportSuccessful();
 			} else {
 				onImportFailed(result);
 			}
+			startNextPendingImport();
 		}
 
 		@Override
@@ -81,7 +90,29 @@
 
     protected void startLoader(int loaderId, Bundle bundle, LoaderManager.LoaderCallbacks<?> callback) {
         LoaderManager loaderManager = getLoaderManager();
+        // initLoader would hand back the running import loader and ignore the new arguments, so an
+        // import requested meanwhile is queued and started once the current one has finished.
+        if(loaderId == LOADER_IMPORT && callback == importCallbacks
+                && loaderManager.getLoader(LOADER_IMPORT) != null) {
+            pendingImports.add(bundle == null ? null : new Bundle(bundle));
+            return;
+        }
         loaderManager.initLoader(loaderId, bundle, callback);
+    }
+
+    protected boolean hasPendingImports() {
+        return !pendingImports.isEmpty();
+    }
+
+    private void startNextPendingImport() {
+        LoaderManager loaderManager = getLoaderManager();
+        // An import the subclass already started from its result handler runs first; the queue
+        // then waits for that one to finish.
+        if(pendingImports.isEmpty() || isFinishing() || loaderManager.getLoader(LOADER_IMPORT) != null) {
+            return;
+        }
+        Bundle next = pendingImports.remove(0);
+        loaderManager.initLoader(LOADER_IMPORT, next, importCallbacks);
     }
     
     protected abstract void onImportSuccessful();
@@ -101,12 +132,16 @@
     	Loader<String> importLoader = loaderManager.getLoader(LOADER_IMPORT);
     	if(importLoader != null) {
     		loaderManager.initLoader(LOADER_IMPORT, args, importCallbacks);
+    	} else {
+    		// No import loader survived, for example after the process was restarted; imports
+    		// queued before that and restored from the saved state continue instead.
+    		startNextPendingImport();
     	}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		if(!isLoaderRunning()) {
+		if(!isLoaderRunning() && !hasPendingImports()) {
 			finish();
 		}
 	}
@@ -114,6 +149,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null) {
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_IMPORTS);
+			if(saved != null) {
+				pendingImports.addAll(saved);
+			}
+		}
 		
 		studienverwaltungService = getMyApplication().getManagementService();
 		// Each activity gets its own import service, while the management service is the
@@ -126,11 +168,19 @@
 		super.onResume();
 		// The receiver is unregistered while stopped, so broadcasts sent then are missed; this
 		// resyncs the view from the loader state.
-		if(isLoaderRunning()) {
+		if(isLoaderRunning() || hasPendingImports()) {
 			showProgressBar();
 		} else {
 			dismissProgressBar();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The running import is kept by the LoaderManager, but the queued ones live in this
+		// instance and would be lost on recreation.
+		outState.putParcelableArrayList(STATE_PENDING_IMPORTS, pendingImports);
 	}
 	
 	@Override
